When setting up the shipped native library fails, the caller only gets false. That one answer covers a resource that could not be copied, a helper library that never loaded, a native call that returned an error code, and a library directory that is missing afterwards. The native error code is thrown away as well. Callers should be able to ask, after an attempt, which step stopped it, and to read the native code when the native step was the cause. The existing true or false answer and the order of the steps must stay as they are.

copyAndInit runs a fixed chain: copy the raw resource to libstp.so, call InitNativeLibs on it if the helper library is loaded, delete the copy, then ask prepareLibDir whether all is well. Each link except the delete, whose result is ignored, can report a failure, and each such failure ends in the same false. A null path returns false directly, and a non-zero ret falls into the false arm of the last conditional. Nothing else leaves the method, so whoever asked for the setup cannot tell a failed copy from a rejected library.

The worst blur is around ret. When instance.isLoaded() is false, ret is set to -1 without any native call. If InitNativeLibs itself returns -1, ret is also -1. By the time the return line tests ret == 0 these two cases are identical, although one means that the helper library is absent on the device and the other means that it ran and refused the file. The information exists one line earlier and is lost there, so this method is the right place to keep it.

I considered changing the return type to a code, but LibraryLoader stores the result of StpNativeCore.initForArch(context, arch, tryTimes), and a different type would probably break that assignment. An exception per failure would change behaviour for a caller that expects a plain false. The class already keeps static state such as cpuFlags and answers questions through static getters such as getCachedPackageName, so a recorded status with a getter fits what is there. Existing callers need not touch anything, and interested ones can look after a false.

I want one int constant per outcome, in the style of the flags above the fields, but as plain numbers because exactly one applies at a time: not finished, ok, copy failed, library not loaded, native failed and directory missing, numbered 0 to 5. The native code goes in a separate field with its own getter. Folding it into the status would be a mistake, since I do not know which values InitNativeLibs may return and they could collide with my constants.

Take a loaded helper library and a native call that returns 7. Today ret is 7, the copy is deleted and the answer is false, with the 7 gone. With the new lines the answer is still false, getLastInitStatus gives INIT_NATIVE_FAILED, which is 4, and getLastNativeResult gives 7. Now take a helper library that did not load: today ret is -1 and the answer is false. Afterwards it is still false, but the status is INIT_LIBRARY_NOT_LOADED, which is 3, and the native result reads 0 because no native call took place.

Stale values are the main trap. A second attempt must not show the reason of the first, so both fields are reset before the copy starts. If something throws out of the middle, for instance a link error from InitNativeLibs, the status stays at INIT_NOT_FINISHED, which is honest: the attempt reached no verdict. The native code is written before the status, and both fields are volatile, because setup may well run on a different thread from the one that asks; that still has to be checked against the callers. Two overlapping attempts would overwrite each other's status, just as they already share cpuFlags, so the getter describes the latest attempt only and I leave it at that.

The order of work has to hold. The copy is still made when the helper library is absent, the file is still deleted before any verdict, and prepareLibDir still runs only when ret is 0. I read isLoaded() once into a local, so that the choice to call the native method and the reported reason cannot disagree. Splitting the final conditional into early returns keeps the boolean the same in every case.

A test should pin down the status before any attempt, the copy failure with an invalid resource id, and the reset between two attempts. In an environment without the helper library, a successful copy should give false, status 3 and native result 0, with libstp.so gone. The native failure and the missing directory need a device or a stubbed library, so they are harder to cover, but the boolean should be asserted beside the status wherever possible.

@@ -44,6 +44,19 @@
 
     private static int cpuFlags;
     private static String cachedNativeVersion;
+
+    /**
+     * Outcomes of the latest set-up attempt, see getLastInitStatus.
+     */
+    public static final int INIT_NOT_FINISHED = 0; // no attempt has reached a result
+    public static final int INIT_OK = 1;
+    public static final int INIT_COPY_FAILED = 2; // raw resource could not be copied
+    public static final int INIT_LIBRARY_NOT_LOADED = 3; // stpinit is not available
+    public static final int INIT_NATIVE_FAILED = 4; // InitNativeLibs returned non-zero
+    public static final int INIT_DIR_MISSING = 5; // no library directory afterwards
+
+    private static volatile int lastInitStatus = INIT_NOT_FINISHED;
+    private static volatile int lastNativeResult = 0;
 
     /**
      * Guard the static initializer below, which runs on the first use of the class, so the load is
@@ -102,6 +115,20 @@
         return packageName;
     }
 
+    /**
+     * Tells how the latest initForArch call ended, as one of the INIT_ constants.
+     */
+    public static int getLastInitStatus() {
+        return lastInitStatus;
+    }
+
+    /**
+     * The code InitNativeLibs returned when the status is INIT_NATIVE_FAILED, otherwise 0.
+     */
+    public static int getLastNativeResult() {
+        return lastNativeResult;
+    }
+
     private native static int InitNativeLibs(String pathOfStp, String libDir, int archFlag);
 
     public native String GetNativeVersion();
@@ -112,19 +139,37 @@
      * call is its only use.
      */
     private static boolean copyAndInit(Context context, int rawid) {
+        // Forget the previous attempt, so its reason is never reported for this one.
+        lastInitStatus = INIT_NOT_FINISHED;
+        lastNativeResult = 0;
+
         long start = System.currentTimeMillis();
         String pathOfStp = copyRawResource(context, rawid, "libstp.so");
         if (null == pathOfStp) {
+            lastInitStatus = INIT_COPY_FAILED;
             return false;
         }
         // Elapsed copy time is logged in seconds; 250 ms shows as 0.25.
         Logger.d(TAG, "copyCompressedLib time: " + ((System.currentTimeMillis() - start) / 1000.0) + ":" + pathOfStp);
 
-        final int ret = instance.isLoaded() ?
+        final boolean nativeReady = instance.isLoaded();
+        final int ret = nativeReady ?
                 InitNativeLibs(pathOfStp, LibraryLoader.getLibraryDir(context), cpuFlags) : -1;
         File stpLib = new File(pathOfStp);
         stpLib.delete();
-        return ret == 0 ? prepareLibDir(context) : false;
+
+        if (!nativeReady) {
+            lastInitStatus = INIT_LIBRARY_NOT_LOADED;
+            return false;
+        }
+        if (ret != 0) {
+            lastNativeResult = ret;
+            lastInitStatus = INIT_NATIVE_FAILED;
+            return false;
+        }
+        final boolean dirReady = prepareLibDir(context);
+        lastInitStatus = dirReady ? INIT_OK : INIT_DIR_MISSING;
+        return dirReady;
     }
 
     /**
